Looking up an EDC's active surcharge rules always returns rules whose card code has no stored card type, paired with a null card type. A caller that needs to show or apply the card type has to filter these out itself. Let callers of the repository implementation ask for only the rules with a known card type. The existing two-argument lookup must keep returning every rule.

Today getEdcSurcActive takes edcId and type, fetches the matching rules from edcSurcDao, and looks up a card type through ccTypeDao for each rule. When that lookup finds nothing, the safe call passes null into EdcSurcAndCcType and the rule stays in the list. That suits a caller who wants every active rule, but one who can only work with a resolved card type has no way to say so. The knowledge of whether the lookup succeeded sits inside this function, so the choice belongs here too.

I will add a three-argument form of getEdcSurcActive with a knownCcTypeOnly flag, and let the existing two-argument override delegate to it with false. One body then serves both cases, and the join exists only once. I do not want to drop unmatched rules for everybody: a missing card type may only mean that the card types have not been refreshed yet, and hiding an active surcharge without being asked would be a silent change. The new form is a plain member of the class, not an override, because the EdcSurcRepository interface does not declare it. Code that holds only the interface type cannot reach it until the interface gains the same function, which is a separate step.

Inside the flow, the lookup result has to be held in a local value so that it can be tested before the pair is built. With mapNotNull, the lambda returns null for a rule to be skipped and an EdcSurcAndCcType otherwise. Filtering after the pairs are built would also work, but it would map rules that are then thrown away. The pair itself is never null, so with the flag off mapNotNull drops nothing and keeps the order of the query.

Take an EDC with two active rules, whose codes are 01 and 99, where only 01 has a stored card type. The present code emits two pairs: 01 with its card type and 99 with null. The two-argument call still emits exactly that. With knownCcTypeOnly set to true, the list holds only the 01 pair. If 99 were the only active rule, the flag would give one emission of an empty list, not a flow without a value, so a collector still gets an answer. The number of queries is the same either way, because a rule can only be judged unknown after its lookup, and the work stays on ioDispatcher.

The program constructs the class with edcSurcDao, ccTypeDao, apiUtils and ioDispatcher, and that constructor call needs no change. The comment about unmatched codes is no longer true in every case, so it must mention the flag, and the header should say that the option exists. A test with fake DAOs should pin down the 01 and 99 example for the two-argument call and for both flag values, plus the empty list when no code matches.

@@ -3,7 +3,8 @@
  * payment type, pairing each rule with its card type. The two DAOs are joined in code rather than
  * in one query: every surcharge row from edcSurcDao triggers a separate ccTypeDao lookup by its
  * ccType code. Both the refresh's save step and the joined read touch only their own tables, and
- * the read runs on the injected dispatcher.
+ * the read runs on the injected dispatcher. A caller of the read can ask for only the rules whose
+ * card type is stored.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -52,15 +53,32 @@
         }.asFlow
 
     /** Active rules of the EDC for the payment kind, each with its card type (null if unknown). */
-    override fun getEdcSurcActive(edcId: Int, type: String): Flow<List<EdcSurcAndCcType>> = flow {
+    override fun getEdcSurcActive(edcId: Int, type: String): Flow<List<EdcSurcAndCcType>> =
+        getEdcSurcActive(edcId, type, knownCcTypeOnly = false)
+
+    /**
+     * Active rules of the EDC for the payment kind, each with its card type. With
+     * [knownCcTypeOnly] a rule whose card code has no stored card type is left out; otherwise it
+     * stays in the list with a null card type.
+     */
+    fun getEdcSurcActive(
+        edcId: Int,
+        type: String,
+        knownCcTypeOnly: Boolean
+    ): Flow<List<EdcSurcAndCcType>> = flow {
         // With n active rules this makes n+1 queries, one for the rules and one card-type lookup
         // per rule, and two rules sharing a card code each repeat the lookup; an unmatched code
-        // keeps the rule with a null card type instead of dropping it.
-        emit(edcSurcDao.getEdcSurcActive(edcId, type).map { surc ->
-            EdcSurcAndCcType(
-                EdcSurcDataMapper.fromDbToDomain(surc),
-                ccTypeDao.getCcTypeByCode(surc.ccType)?.let { CcTypeDataMapper.fromDbToDomain(it) }
-            )
+        // drops the rule only when knownCcTypeOnly is set.
+        emit(edcSurcDao.getEdcSurcActive(edcId, type).mapNotNull { surc ->
+            val ccType = ccTypeDao.getCcTypeByCode(surc.ccType)
+            if (ccType == null && knownCcTypeOnly) {
+                null
+            } else {
+                EdcSurcAndCcType(
+                    EdcSurcDataMapper.fromDbToDomain(surc),
+                    ccType?.let { CcTypeDataMapper.fromDbToDomain(it) }
+                )
+            }
         })
     }.flowOn(ioDispatcher)
 }
